Saving a signature decodes the drawing and writes it to a file on the UI thread, so the page can freeze, and nothing shows that a save is running. The previous signature file is also deleted before the new image has been compressed, and the compression outcome is ignored. A failed save can therefore cost the inspector the old signature and still report success.

Saving should keep the page responsive, show that it is in progress and ignore repeated taps. The old signature should go only once the new one is ready. A failed or abandoned save should leave no stray file, and a failure should keep the inspector on the page with the usual message.

The save path does everything in one straight run inside saveSignature. It decodes the PNG bytes into the bitmap field, asks for a path, opens a FileOutputStream, compresses the bitmap into it, flushes, closes, deletes the previous signature file and only then calls ImageCompressor. All of that up to the compressor call happens on the thread that handled the tap, because nothing in those lines hands work elsewhere. With a drawing area close to a full screen, a decode plus a PNG encode is enough work to make the page stutter or freeze on a slow device.

The order of the last two steps worries me more than the stutter. The file named by signature is deleted as soon as the first write succeeds, while the compressor has yet to run on the new file. If the compressor then fails, the old image is already gone and the new one is in doubt. The callback receives success and never reads it: it puts path1 into the extra, sets RESULT_OK and finishes whatever happened.

Take a launch with signature set to /data/sign/old.jpg, where the user clears, draws again and saves, and the compressor calls back with success false and a null path1. Under the present lines old.jpg is deleted, the result is RESULT_OK with a null signature extra, and the page closes. Under the new lines onSignatureCompressed sees the failure, deletes the new file, restores the buttons and title, and shows 保存图片失败. The old.jpg file is untouched and no result is set, so the user can simply tap save again.

A second example is a drawing whose bytes do not decode. BitmapFactory returns null, the output stream is opened anyway, and bitmap.compress throws a NullPointerException that the catch block prints. The user gets the failure toast, but an empty file stays at the generated path. In the new writeSignatureFile the null check returns false before any stream is opened, and the shared failure route deletes whatever may be at that path.

I split the work into three steps that follow the threads they need. saveSignature still collects the bytes and the path on the UI thread, then hands the decode and the file write to a single-thread executor. onSignatureWritten returns to the UI thread and starts the compressor, and onSignatureCompressed decides the outcome. The byte capture has to stay where it is because it reads from the PaintView, and a view should only be touched from its own thread. Part of the cost therefore remains on the UI thread, but the decode and the second encode leave it.

I considered moving the compressor call onto the worker too. I decided against it, because it already takes a callback and probably does its own threading, and it may expect to be started from the UI thread as it is today. For the same reason I make no assumption about which thread its callback arrives on. Wrapping the answer in runOnUiThread is harmless if it is already the right thread and necessary if it is not. That success is a plain boolean is inferred from its name, and the compile will confirm it.

Once the work is asynchronous, a second tap on save can arrive while the first is still running, which would start a second file and a second result. The savingSignature flag closes that door in trySave, and setSavingSignature also disables the save and clear buttons. The flag is needed as well as the disabled button, since trySave may be reached by a route other than the button itself. Disabling clear matters because a failed save should leave the drawing in place for another try.

The page also has to say what it is doing, now that it no longer simply hangs. The title view is the one text element I know takes setText, so it changes to 正在保存签名... during a save and returns to 质检员签字 on failure. I keep both texts as constants so that the initial title and the restored title cannot drift apart. On success the title and the disabled buttons stay as they are, because finish follows at once.

Leaving the page during a save needs an explicit answer. Both UI-thread steps ask isSignPageGone, which combines isFinishing and isDestroyed, and if the page is gone they delete the new file and stop. The previous signature survives in that case, which is right because no caller receives the new path. A recreation of the activity in the middle of a save takes the same route: the save is dropped rather than delivered to a dead instance.

onDestroy shuts the executor down with shutdown rather than shutdownNow. A write in progress is allowed to finish, its follow-up still gets posted to the UI thread, and that follow-up removes the file. An interrupted or discarded task might never reach that cleanup. Because a shut-down executor rejects new tasks, trySave also returns early when the page is gone, so a late call cannot end in a RejectedExecutionException.

The deletion of the old signature moves behind the success check and gains one condition: it is skipped when the old path equals the path about to be returned. The generated path is probably always fresh, but deleting the very file we hand back would be a nasty way to learn otherwise. The surrounding existence check and catch block keep their present behaviour, so a signature that is not a local path is still ignored.

The bitmap field goes away as part of this. It is used only within the save, and keeping a half-size copy of the drawing on the activity would now mean sharing it between two threads. As a local in writeSignatureFile it is recycled in the finally block. The try-with-resources statement replaces the separate flush and close attempts, and an exception on close now counts as a failed write instead of merely being printed.

What callers see on a good save stays the same: the signature extra, RESULT_OK and the sample size of 2 are all unchanged, and so is the PNG format. The visible difference is that a failed compression no longer arrives as RESULT_OK. A caller that reads the extra only on RESULT_OK should be better off for it, though I would still check how callers treat a user who then backs out without a result.

A test should pin down the order and the outcomes rather than the timing. With a compressor that reports failure, the old file must still exist, the new file must not, and the activity must not be finishing. With one that reports success, the old file must be gone and the extra must hold the reported path. Two quick saves must produce one file and one result, and finishing the activity before the write returns must leave only the old file on disk.

@@ -2,9 +2,11 @@
  * Collects a quality inspector's handwritten signature and returns it to the caller as a saved
  * image path. onCreate reads receiveId and signature from the launching Intent; a non-empty
  * signature is shown as an image, otherwise the PaintView is shown for drawing. Save asks for
- * storage permission, then trySave checks that something was drawn, and saveSignature writes the
- * drawing to a file, compresses it and returns its path under the "signature" extra with
- * RESULT_OK. A HomeKeyWatcher runs from onCreate to onDestroy and warns on Home presses, and
+ * storage permission, then trySave checks that something was drawn, and saveSignature has the
+ * drawing written to a file on a worker thread. The file is then compressed, and only when that
+ * succeeds is the previous signature deleted and the new path returned under the "signature"
+ * extra with RESULT_OK. A failed save keeps the page open, and leaving the page drops the save.
+ * A HomeKeyWatcher runs from onCreate to onDestroy and warns on Home presses, and
  * onAttachedToWindow sizes the window by orientation.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck;
@@ -40,13 +42,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignActivity extends BaseV2Activity implements View.OnClickListener {
 
     /**
      * Both come from the launching Intent. A non-empty signature is loaded into signedImageView,
-     * and saveSignature also treats it as a local file path to delete before a new file is
-     * returned.
+     * and deletePreviousSignature also treats it as a local file path to delete once a new file
+     * is ready to be returned.
      */
     String receiveId,signature;
 
@@ -55,11 +59,18 @@
     private ButtonBgUi saveButton;
     private TextView titleView;
     private PaintView paintView;
-    /**
-     * Holds the drawing decoded at half size in saveSignature; it is assigned only when the
-     * PaintView reports a drawing.
-     */
-    private Bitmap bitmap;
+    private static final String TITLE_SIGN = "质检员签字";
+    private static final String TITLE_SAVING = "正在保存签名...";
+    /**
+     * Runs the decoding and file writing of a save, so neither blocks the UI thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until it fails; after a success the page closes. Read and
+     * written on the UI thread only.
+     */
+    private boolean savingSignature;
     private ImageView signedImageView;
 
     private HomeKeyWatcher homeKeyWatcher;
@@ -92,7 +103,7 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        titleView.setText("质检员签字");
+        titleView.setText(TITLE_SIGN);
 
         // The drawing area is the full screen width by the screen height less 50dp. For example, a
         // 1920 px tall screen at density 3 gives 1920 - 150 = 1770 px.
@@ -152,6 +163,8 @@
 
             homeKeyWatcher.stop();
         }
+        // A write already running may finish; its follow-up on the UI thread removes the file.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -187,6 +200,10 @@
     }
 
     private void trySave() {
+        // One save at a time, and none once the page is closing.
+        if (savingSignature || isSignPageGone()) {
+            return;
+        }
         if (paintView.isHasdraw()) {
             saveSignature();
         } else {
@@ -222,15 +239,6 @@
                 showToast("请签名");
                 return;
             }
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decoding with inSampleSize 2 halves each dimension, so a 1080 x 1770 drawing becomes
-            // about 540 x 885 pixels, a quarter of the memory.
-            opt.inSampleSize = 2;
-            opt.inJustDecodeBounds = false;
-            if (paintView.isHasdraw()) {
-                bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length,
-                        opt);
-            }
             final String path = FileUtils2.generatePath(this,
                     "arrive", ".jpg");
             // An empty generated path stops the save with a failure toast before any file is
@@ -239,55 +247,102 @@
                 showToast("保存图片失败");
                 return;
             }
-            final File f1 = new File(path);
-            FileOutputStream out = null;
-            boolean written = false;
-            try {
-                out = new FileOutputStream(f1);
-                // compress returns false if the bitmap could not be written. PNG is lossless, so
-                // the quality value 90 has no effect on the output.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Flush and close sit in separate try blocks, so a failure in one still lets the other
-            // run. A failed write is reported only after the stream is closed.
-            try {
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!written) {
-                showToast("保存图片失败");
-                return;
-            }
-
-            try {  // 首先判断本地是否存在文件，如果存在，先删除
-                if (!TextUtils.isEmpty(signature)) {
-                    File fileOri = new File(signature);
-                    if (fileOri.exists())
-                        fileOri.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            /**
-             * 压缩签名图片，并返回图片地址
-             * */
-            app.image.compress.ImageCompressor.compress(Bitmap.Config.ARGB_8888, f1, path, (success, path1) -> {
-                Intent data = new Intent();
-                data.putExtra("signature", path1);
-                setResult(RESULT_OK, data);
-                finish();
+            final File newFile = new File(path);
+            setSavingSignature(true);
+            saveExecutor.execute(() -> {
+                final boolean written = writeSignatureFile(bit, newFile);
+                runOnUiThread(() -> onSignatureWritten(written, newFile));
             });
         }
+    }
+
+    /**
+     * Decodes the drawing and writes it to target. Runs on the worker thread and touches no view.
+     * Returns false if the drawing could not be decoded, written or closed.
+     */
+    private boolean writeSignatureFile(byte[] bit, File target) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decoding with inSampleSize 2 halves each dimension, so a 1080 x 1770 drawing becomes
+        // about 540 x 885 pixels, a quarter of the memory.
+        opt.inSampleSize = 2;
+        Bitmap drawing = BitmapFactory.decodeByteArray(bit, 0, bit.length, opt);
+        if (drawing == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress returns false if the bitmap could not be written. PNG is lossless, so
+            // the quality value 90 has no effect on the output.
+            return drawing.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            drawing.recycle();
+        }
+    }
+
+    private void onSignatureWritten(boolean written, File newFile) {
+        if (isSignPageGone()) {
+            newFile.delete();
+            return;
+        }
+        if (!written) {
+            onSaveFailed(newFile);
+            return;
+        }
+        // 压缩签名图片，回调线程不确定，统一切回主线程处理
+        app.image.compress.ImageCompressor.compress(Bitmap.Config.ARGB_8888, newFile, newFile.getPath(),
+                (success, path1) -> runOnUiThread(() -> onSignatureCompressed(success, path1, newFile)));
+    }
+
+    /**
+     * Last step of a save: returns the new path to the caller, or reports the failure and leaves
+     * the previous signature file alone.
+     */
+    private void onSignatureCompressed(boolean success, String savedPath, File newFile) {
+        if (isSignPageGone()) {
+            newFile.delete();
+            return;
+        }
+        if (!success || TextUtils.isEmpty(savedPath)) {
+            onSaveFailed(newFile);
+            return;
+        }
+        deletePreviousSignature(savedPath);
+        Intent data = new Intent();
+        data.putExtra("signature", savedPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** The drawing stays on screen, so the user can simply save again. */
+    private void onSaveFailed(File newFile) {
+        newFile.delete();
+        setSavingSignature(false);
+        showToast("保存图片失败");
+    }
+
+    private void deletePreviousSignature(String savedPath) {
+        try {  // 新签名已就绪，如果本地存在旧文件，则删除
+            if (!TextUtils.isEmpty(signature)) {
+                File fileOri = new File(signature);
+                if (fileOri.exists() && !fileOri.equals(new File(savedPath)))
+                    fileOri.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSavingSignature(boolean saving) {
+        savingSignature = saving;
+        saveButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        titleView.setText(saving ? TITLE_SAVING : TITLE_SIGN);
+    }
+
+    private boolean isSignPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
